The multi-window drop target assumes that every drag carries something it can use. Inside an app list, dropping an empty selection still asks for app actions on nothing. A dropped entry that is not an app is passed along as if it were one, and a payload that is not a list throws before the drag is ended. Elsewhere, starting a drag with an empty list still brings up the multi-window layer.

Please offer app actions only for the real apps in a drop, always end the drag there, and cancel an empty drag instead of opening the layer.

The two callbacks act on opposite conditions, but they share a weakness: neither looks at what the drag carries. In an app list, onDrop casts info straight to List<AppFile>, copies every element into a fresh list, hands that to showAppActions and then calls endDrag. In the other locations, onDragStart never consults info at all before it builds or shows the layer and lets the multi-window controller take over.

The cast in onDrop is weaker than it looks. At run time it only checks that info is a List; the element type is unchecked. The copying loop does not help, because it adds whatever get(i) returns to another generic list. A wrong element therefore survives the copy and fails only where something first treats it as an AppFile, probably inside the app manager. If info is not a list, the cast itself throws, and if it is null, the call to size() does. In both cases endDrag is never reached.

FileExplorerActivity registers this listener on the drop_windows view through its drag controller. The DropListener signature passes info as a plain Object, so nothing in the types promises a list of apps. The callback is the right place to narrow it, since the meaning of the payload depends on the current path, and that is examined here.

For the drop I want one step that turns info into the apps it really contains: if it is a List, take each element that is an AppFile, otherwise produce an empty list. onDrop then calls showAppActions only when that result is non-empty, and calls endDrag regardless. I considered refusing a mixed drop outright, but the actions still make sense for the apps in it, and rejecting everything because of one stray entry would be harsher than needed. I also considered wrapping the present code in a catch for ClassCastException. That would miss an empty list entirely and could hide genuine faults in the app manager.

Take a drop whose list holds an app A, a plain file F and an app B. Today all three reach showAppActions, with F posing as an AppFile. With the new lines the list is A, B in the same order, and the drag ends afterwards. For an empty list, today's loop runs zero times and showAppActions is called with zero entries; afterwards that call is skipped and only endDrag runs. A list holding nothing but F takes that same quiet route.

The start of a drag needs a narrower rule. There the listener works on ordinary locations, so entries that are not apps are perfectly valid and must not be filtered. The only payload I can safely call useless is a List with no elements. Anything else, including null or an object that is not a list, continues as it does now, because I cannot tell from this callback what other sources pass at that moment. Whether some source starts a drag with an empty list and fills it later still has to be checked; I think it unlikely.

For that empty case, simply returning is not enough. The normal drag would carry on, and onDrop does nothing for these locations, so a release on this target would not end it from here. The callback already hides the drop targets and cancels the normal drag before the controller is shown, so I do exactly those two calls in the same order and then return. Since both paths now need the pair, I put it in a small private method rather than repeat it. The check comes before the layer is created, so an empty first drag does not inflate anything. The comment saying that the layer is built on the first drag has to become more precise, and the header should describe the new outcomes.

A well-formed drop of apps still gives showAppActions a new ArrayList with the same elements in the same order, followed by endDrag. A non-empty drag outside app lists still reaches the same layer code, the same hide and cancel calls, and then show(). The path conditions themselves do not change, so app backups remain on the multi-window side.

Tests should pin the drop with a mixed list, an empty list, null and a non-list object, checking in each case which apps reach showAppActions, if it is called, and that endDrag is called once. For the start, an empty list outside an app list should hide the targets, cancel the drag and leave multiWindowLayer null when it was null before. A list with one ordinary file should still show the controller, which guards against applying the app filter on the wrong side.

@@ -2,7 +2,8 @@
  * Drop handler for the multi-window target, whose two callbacks act on opposite conditions.
  * Outside app lists, or inside app backups, starting a drag swaps the normal drag for the
  * multi-window layer. Inside an app list, a drop opens the app actions for the dropped apps
- * instead.
+ * instead. A drag that carries nothing usable gets neither: an empty one is cancelled rather than
+ * swapped for the layer, and a drop without any apps in an app list only ends the drag.
  */
 package com.pelvorix.android.pop.view;
 
@@ -31,13 +32,11 @@
   public void onDrop(DragSource source, Object info) {
     String url = activity.getCurrentPath();
     if (PathUtils.isAppPath(url) && !PathUtils.isAppBackupPath(url)) {
-      List<AppFile> appFileList = (List<AppFile>) info;
-      // The dropped list is copied into a typed list before it goes to the app manager.
-      List<AppFile> fileList = new ArrayList<AppFile>(appFileList.size());
-      for (int i = 0; i < appFileList.size(); ++i) {
-        fileList.add(appFileList.get(i));
+      List<AppFile> fileList = collectApps(info);
+      // Without apps there is nothing to offer actions for, but the drag still has to end.
+      if (!fileList.isEmpty()) {
+        activity.getAppManager().showAppActions(activity, fileList);
       }
-      activity.getAppManager().showAppActions(activity, fileList);
       activity.endDrag();
     }
   }
@@ -46,8 +45,14 @@
   public void onDragStart(DragSource source, Object info) {
     String url = activity.getCurrentPath();
     if (!PathUtils.isAppPath(url) || PathUtils.isAppBackupPath(url)) {
-      // The layer and its controller are built once, on the first drag, and added to the root
-      // layout; later drags only show the layer again.
+      // An empty selection has nothing to open in another window, so the drag stops here. Other
+      // payloads are not judged: outside app lists any kind of entry may be dragged.
+      if (info instanceof List && ((List<?>) info).isEmpty()) {
+        cancelNormalDrag();
+        return;
+      }
+      // The layer and its controller are built once, on the first drag that is not empty, and
+      // added to the root layout; later drags only show the layer again.
       if (activity.multiWindowLayer == null) {
         activity.multiWindowLayer = (DragLayer) LayoutInflaterProvider.from(activity).inflate(R.layout.drag_multi_window, null);
         activity.rootLayout.addView(activity.multiWindowLayer);
@@ -66,9 +71,29 @@
         activity.contentSwitcher.snapToScreen(activity.contentSwitcher.getCurrentScreen());
       }
       // The normal drag is hidden and cancelled before the multi-window controller takes over.
-      activity.dragController.hideDropTargets();
-      activity.dragController.cancelDrag();
+      cancelNormalDrag();
       activity.multiWindowController.show();
     }
   }
+
+  private void cancelNormalDrag() {
+    activity.dragController.hideDropTargets();
+    activity.dragController.cancelDrag();
+  }
+
+  /**
+   * Copies the apps among the dropped entries into a typed list, in their dropped order. Entries
+   * of any other kind are left out; a payload that is not a list gives an empty result.
+   */
+  private static List<AppFile> collectApps(Object info) {
+    List<AppFile> apps = new ArrayList<AppFile>();
+    if (info instanceof List) {
+      for (Object entry : (List<?>) info) {
+        if (entry instanceof AppFile) {
+          apps.add((AppFile) entry);
+        }
+      }
+    }
+    return apps;
+  }
 }
